The network client hands the caller's own byte arrays and parameter map straight to the services. The recognize and feedback calls return Observables that probably do their work only when subscribed, or later on another thread. Until then the request still points at memory the caller owns. A recognition caller that reuses a camera frame buffer, or refills its parameter map for the next frame, can therefore send a different image or different form fields than it meant to. Each request should carry exactly the data the caller passed at the moment of the call.

Right now `recognize` takes a `HashMap<String, String>` and a `byte[]` and passes both references directly to `recognizeService.recognize`. `submitFeedback` passes its `image` array to `appService.submitFeedback` the same way. Both return an `Observable`. With RxJava the usual pattern is that the request body is built, or at least read, when someone subscribes, and the upload itself runs on a scheduler thread. So between the return of `recognize` and the moment the bytes are read, the caller still owns the only copy. Whatever it writes into those objects in that window ends up in the request.

This matters most for recognition. The presenter calls `NetworkClient.getInstance().recognize(params, data)`, and a name like `data` in a recognition loop usually means a camera frame. Camera pipelines commonly recycle a small pool of preview buffers. Once the presenter hands a buffer back, or the next frame lands in it, the pending request may upload a mix of two frames, or a frame the parameters were never computed for. The parameter map has the same risk in a milder form: if the presenter keeps one map and updates it per frame, the fields sent can belong to a later frame than the image. Neither failure raises an error. Recognition just gets worse for no visible reason.

The fix belongs here and not in the services, because this class is the single entry point every SDK caller goes through. Taking a snapshot at this boundary covers every current and future caller, with no need to audit each service's request-building code. It also does not depend on whether a given service happens to read its arguments eagerly today. If a service already copies internally, the cost is one extra array copy per call, which is small next to a multipart upload.

I want the snapshot taken eagerly, in the body of the forwarding method, before the `Observable` is returned. Wrapping the call in `Observable.defer` would be the wrong tool: defer postpones work to subscription time, which is exactly the window I am trying to close. Copying first and then calling the service with the copies means the caller may reuse its buffer as soon as `recognize` or `submitFeedback` returns, whatever the service does later.

For the mechanics I plan two small private static helpers, one for the map and one for byte arrays. `byte[].clone()` gives a shallow copy, and for a primitive array that is a full copy of the contents. `new HashMap<>(paramsMap)` does the same for the map, and since keys and values are `String`s, a shallow copy is enough: strings cannot be changed in place, so only the map's own structure needs protecting. Both helpers are private, and the public signatures stay exactly as they are. `VTBaseSDKManagerExt` and `DefaultRecognizePresenter` keep compiling and keep getting the same `Observable` types.

Null handling needs care. `submitFeedback` has an `image` argument that is very likely optional, since feedback without a screenshot is normal. Calling `clone()` on null, or passing null to the `HashMap` copy constructor, would throw a `NullPointerException` where today null simply flows through to the service. That would change behaviour callers may rely on. So each helper returns null when given null, and the service sees exactly what it sees today in that case. An empty array or empty map copies to an empty array or empty map, which is also unchanged.

Here is a concrete case. A caller passes `image` holding bytes 1, 2, 3, 4 and a map with "page" set to "3". Then, before subscription, it writes 9, 9, 9, 9 into the array and sets "page" to "4". Under the present lines, if the service reads at subscription time, the upload carries 9, 9, 9, 9 with "page" equal to "4". Under the new lines it carries 1, 2, 3, 4 with "page" equal to "3", because the service only ever held the copies. A second case: `submitFeedback` called with a null `image` reaches `appService.submitFeedback` with null both before and after.

The other methods need nothing. `login`, `fetchVersionCheck` and `queryStringResult` take only `String`s, and `uploadReadRecord` takes a `String` besides its callback; strings cannot be changed by the caller afterwards. `fetchBookInfo` takes an `int`. `release` and the token methods take no caller data at all. The callback parameter of `uploadReadRecord` is a separate matter and has nothing to do with snapshotting inputs, so I leave it alone.

The comments need to match. The class header will say that arrays and maps passed in are copied before forwarding, and that callers may reuse their buffers once a call returns. The `recognize` javadoc, which today only says the map's entries become form fields, will gain a sentence saying the map and the image are copied at call time. `submitFeedback` gets a short javadoc saying the same for its image.

A test should pin down the timing. Call `recognize` with a known array and map against a service stub that records its arguments, then change both the array and the map, then check that the recorded arguments still hold the original contents and are different objects from the caller's. A second test should pass null to `submitFeedback` for `image` and check that the service receives null without an exception. A third should cover an empty map and an empty array, to confirm they arrive as empty rather than null.

@@ -3,6 +3,9 @@
  * instance owns an AppService and a RecognizeService and forwards each request to the matching
  * one. Recognition goes to RecognizeService, and every other call goes to AppService. release
  * cancels queued and running calls on both services' clients.
+ * Byte arrays and maps handed in by callers are copied before they are forwarded, so a caller may
+ * reuse its buffers as soon as a call returns, even though the returned Observable only does its
+ * work once subscribed.
  */
 package com.dravaren.basesdk.network;
 
@@ -83,10 +86,14 @@
     }
 
     /**
-     * The map's entries become text form fields sent next to the image.
+     * The map's entries become text form fields sent next to the image. Both the map and the image
+     * are copied here, at call time, so later changes the caller makes to them, such as refilling a
+     * reused camera frame buffer, do not reach the request.
      */
     public Observable<BaseEntity<RecognizeEntity>> recognize(HashMap<String, String> paramsMap, byte[] image) {
-        return recognizeService.recognize(paramsMap, image);
+        HashMap<String, String> paramsSnapshot = snapshotParams(paramsMap);
+        byte[] imageSnapshot = snapshotBytes(image);
+        return recognizeService.recognize(paramsSnapshot, imageSnapshot);
     }
 
     public Observable<BaseEntity<BookInfoEntity>> fetchBookInfo(int bookId) {
@@ -105,7 +112,34 @@
         return appService.uploadReadRecord(records);
     }
 
+    /**
+     * The image, which may be null, is copied at call time so the caller may reuse its buffer once
+     * this returns.
+     */
     public Observable<BaseEntity<Void>> submitFeedback(String deviceType, String userDeviceId, int feedBackType, byte[] image, String content) {
-        return appService.submitFeedback(deviceType, userDeviceId, feedBackType, image, content);
+        byte[] imageSnapshot = snapshotBytes(image);
+        return appService.submitFeedback(deviceType, userDeviceId, feedBackType, imageSnapshot, content);
+    }
+
+    /**
+     * Returns a copy of the caller's form fields that only this client holds, or null when none
+     * were given, so a missing map still reaches the service as it did before.
+     */
+    private static HashMap<String, String> snapshotParams(HashMap<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new HashMap<>(paramsMap);
+    }
+
+    /**
+     * Returns a copy of the caller's bytes, or null when none were given, so an optional image that
+     * is left out still reaches the service as it did before.
+     */
+    private static byte[] snapshotBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 }
